When a user confirms receipt of an order, the payment screen that follows should be for that order. Today it opens for whichever order card was tapped most recently. A tap on another card while the receipt request is still running therefore sends the user to pay for the wrong order, with the wrong balance. Make the payment screen always match the order that was confirmed. The reply does not say which order it belongs to, so a second confirmation made while one is still pending should send nothing and show a short message asking the user to wait.

The fragment keeps one field, listBean, and the child click listener overwrites it on every tap, whatever part of the card was touched. The same field is read in two later moments: when the user presses submit in the confirmation dialog, and when onReceiveSuccess builds the payment screen. The second read happens only after a network request returns, so the field has to survive unchanged for that whole time, and nothing makes sure that it does. The field's own comment states the requirement, but the listener breaks it with the next tap.

Take two orders, one with id "101" and balance "30.00", the other with id "102" and balance "55.00". The user confirms 101, and receiveOrderApi is called with "101". Before the reply comes, the user taps the card of 102 to look at its details. With the present lines listBean is now 102, so onReceiveSuccess navigates to /cart/pay_order with orderId "102", isMoney "55.00" and is_receive true. The order that was really received is skipped, and the user is asked to pay for one that has not been confirmed at all.

The cause is that one variable carries two meanings: the order that was just tapped, and the order whose receipt is pending. I want to separate them. The tapped order is needed only inside a single click, so it can be a final local in onItemChildClick, still named listBean so the branches that use it read as before. The pending order becomes a field, receivingBean, which is set at submit and nowhere else. As a side benefit, the dialog is tied to the row it was opened for. If two quick taps ever stack two dialogs, each submits its own id and not the last one tapped.

Separating the two is not quite enough. onReceiveSuccess and onReceiveFail receive only a message string, so a reply cannot be matched to an order. If 101 and then 102 were both confirmed before any reply, a single field would hold 102 when the reply for 101 arrives, and the same mistake would be back. A queue of pending orders looks tempting, but it relies on replies arriving in the order the requests were sent, which a network does not promise. Passing the id back through the callback would be the fullest answer, but it means changing the presenter and the view interface for a case that one pending request at a time already covers.

So submit first checks receivingBean. If it is not null, the user gets a toast asking them to wait, and no request goes out. This also covers submit being pressed twice for the same order, which today calls receiveOrderApi twice. The toast matters, because a confirmation that silently does nothing would look like a broken button. I write its text in the code, as the tab title for this fragment in OrderAllActivity already is, so no resource has to be added.

The field must be set before receiveOrderApi is called, in case a callback ever runs synchronously. Both callbacks must clear it: success copies it to a local first and then clears it, and failure clears it before showing the message, so the user can try again at once. Forgetting the failure side would block every later confirmation on this screen. The scheme depends on the presenter answering each request with exactly one of the two callbacks; it probably does, but that still has to be checked, including for network errors.

With the new lines the first example ends differently. Confirming 101 stores that order in receivingBean, tapping 102 changes only a local, and success opens the payment screen with "101" and "30.00". If the user goes on to confirm 102 while 101 is pending, they see the wait message, and the reply still leads to 101.

A test should confirm one order, tap another, deliver success, and check the id and balance passed on. A second should confirm twice before a reply and expect a single receiveOrderApi call. A third should deliver a failure and then check that a new confirmation is sent.

@@ -4,8 +4,9 @@
  * itself, which resets the page counter to 1 and asks OrderReceiptPresenter for data. The
  * presenter answers through the IOrderReceiptView callbacks, which replace or append the adapter
  * data and advance the counter. Taps on a card open the order details, logistics or store screens,
- * or open a confirmation dialog that calls receiveOrderApi. The tapped order is kept in listBean
- * so that onReceiveSuccess can open the payment screen for that same order.
+ * or open a confirmation dialog that calls receiveOrderApi. The confirmed order is kept in
+ * receivingBean until the reply arrives, so that onReceiveSuccess opens the payment screen for
+ * that same order. Only one receipt request runs at a time.
  */
 package com.zalletia.user.fragment.order;
 
@@ -52,10 +53,11 @@
      */
     private View emptyView;
     /**
-     * Order whose child view was tapped most recently. onReceiveSuccess reads it, so it has to
-     * still hold the order sent to receiveOrderApi when that request returns.
+     * Order sent to receiveOrderApi whose reply has not arrived yet, or null when no receipt
+     * request is running. It is set only when the dialog is submitted, so taps on other cards do
+     * not change it, and both receipt callbacks clear it.
      */
-    private OrderListInfo.ListBean listBean;
+    private OrderListInfo.ListBean receivingBean;
 
     @Override
     public int getLayoutRes() {
@@ -75,9 +77,9 @@
         orderReceiptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read again on every child click, so each branch below and the later
-                // receipt callback act on the order that was tapped last.
-                listBean = (OrderListInfo.ListBean) adapter.getItem(position);
+                // Local to this click, so each branch below, and the dialog it may open, stays
+                // with the order that was tapped here.
+                final OrderListInfo.ListBean listBean = (OrderListInfo.ListBean) adapter.getItem(position);
                 if (view.getId() == R.id.cly_root_view) {
                     Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
                     // The details screen gets the id under "orderId", while the logistics screen
@@ -95,6 +97,15 @@
                     coustomAttentionDialog.setOnClickSubmitListener(new CoustomAttentionDialog.OnClickSubmitListener() {
                         @Override
                         public void onSureClick() {
+                            // The receipt callbacks carry no order id, so a second request could
+                            // not be told apart from the one still running.
+                            if (receivingBean != null) {
+                                showToast("正在确认收货，请稍候");
+                                return;
+                            }
+                            // Set before the call, so the order is in place whenever the reply
+                            // arrives.
+                            receivingBean = listBean;
                             orderReceiptPresenter.receiveOrderApi(listBean.getId());
                         }
                     });
@@ -199,18 +210,22 @@
 
     @Override
     public void onReceiveSuccess(String message) {
-        // After receipt is confirmed, opens the pay-order page for listBean, the order confirmed
-        // in the dialog. It passes the order id, the balance price string and is_receive set to
-        // true.
+        // After receipt is confirmed, opens the pay-order page for the order confirmed in the
+        // dialog, whatever was tapped since. It passes the order id, the balance price string and
+        // is_receive set to true. Clearing the field allows the next confirmation.
+        OrderListInfo.ListBean receivedBean = receivingBean;
+        receivingBean = null;
         ARouter.getInstance().build("/cart/pay_order")
-                .withString("orderId", listBean.getId())
-                .withString("isMoney", listBean.getBalancePriceStr())
+                .withString("orderId", receivedBean.getId())
+                .withString("isMoney", receivedBean.getBalancePriceStr())
                 .withBoolean("is_receive", true)
                 .navigation();
     }
 
     @Override
     public void onReceiveFail(String message) {
+        // The request is over, so the user may confirm this or another order again.
+        receivingBean = null;
         showToast(message);
     }
 
